The walk-through prints "the latest toast" after every step, but Robolectric's latest toast stays the same until another one appears. So once any toast is shown, every later line repeats it, even for calls that showed nothing. Before the first toast the line reads "null". Each line should report only a toast its own step produced, say plainly when there was none, and flag a step that showed several.

The `show` helper prints the banner's visibility, its rule verbs, its left and top margins, and `ShadowToast.getTextOfLatestToast()`. That method returns the text of the most recent toast Robolectric has recorded in the whole run, not the one from the current step. Suppose `prepareInterstitial()` raises a toast "loaded". The "prepareInterstitial()" line prints it, and so does the "showInterstitial()" line, even if `showInterstitial()` toasted nothing. A reader comparing the output with the logged Unity messages would think the second call produced a second "loaded" toast. Before any toast exists, the method returns null, so the early banner lines print "toast null". That looks like a broken value rather than "nothing happened". The example exists so a person can read, step by step, what each plug-in call does. A stale toast on the wrong line defeats that purpose.

The fix is to remember how many toasts had been shown when the previous line was printed. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses, so no new dependency is needed. In `show`, I compare the current count with the stored one. If they are equal, the step shows "none". If exactly one toast is new, it shows that toast's text. If several are new, it shows the latest text followed by "(n new)", so the reader knows others were hidden behind it. Then I store the current count. I considered calling `ShadowToast.reset()` after each line instead. That would also clear Robolectric's list of shown toasts, which is test-framework state the example should not disturb. A counter held in a field is simpler and only changes what is printed.

Timing matters here. `show` prints first and then calls `BannerTest.frame()`, so posted work runs after the line. Any toast raised during that frame increases the count before the next `show`. It is therefore reported on the next line, the same way the "frame: banner loaded" line already reports the banner's state after its load. That attribution matches the existing comment about framing after printing, so that comment stays true. The field starts at 0, and there is only one test method, so nothing carries over between runs.

Two examples. The first line, with no toast yet, prints "toast null" today and "toast none" afterwards. Suppose two toasts appear during one step and the latest says "closed". Today the line shows "closed" and hides the first. Afterwards it shows "closed (2 new)", and the following quiet step shows "none" instead of "closed" again.

The class header says the example prints "the latest toast after every step". That is no longer accurate, so I reword it to say that each step prints the toast it produced. The new field gets a short doc comment. Nothing outside this file calls `show` or reads its output, and every assertion-free call sequence stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Asserts nothing: it walks one banner and one interstitial through each public call and prints
- * the banner's state and the latest toast after every step, for a person to read next to the
- * logged Unity messages.
+ * the banner's state and any toast that step produced after every step, for a person to read
+ * next to the logged Unity messages.
  */
 package admob;
 
@@ -32,6 +32,12 @@
      * interstitial.
      */
     private ViewGroup content;
+
+    /**
+     * How many toasts had been shown when the previous step was printed, so that each line reports
+     * only toasts its own step produced.
+     */
+    private int toastsSeen;
 
     @Test
     public void run()
@@ -70,8 +76,16 @@
         // Collects the verbs whose rule is set; after the first call this prints [12, 14],
         // ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
         int[] rules = IntStream.range(0, lp.getRules().length).filter(i -> lp.getRule(i) != 0).toArray();
+        // getTextOfLatestToast keeps returning an earlier step's toast (or null before any), so a
+        // step that shows none would repeat it; "none" marks such steps and "(n new)" marks steps
+        // that showed several, of which only the latest is printed.
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts == toastsSeen ? "none"
+            : toasts - toastsSeen == 1 ? ShadowToast.getTextOfLatestToast()
+            : ShadowToast.getTextOfLatestToast() + " (" + (toasts - toastsSeen) + " new)";
+        toastsSeen = toasts;
         System.out.printf("%-30s banner %s, rule verbs %s, margins %d,%d, toast %s%n", call, state,
-            Arrays.toString(rules), lp.leftMargin, lp.topMargin, ShadowToast.getTextOfLatestToast());
+            Arrays.toString(rules), lp.leftMargin, lp.topMargin, toast);
         // Framing after printing shows each call's immediate effect before posted work runs.
         BannerTest.frame();
     }
